In the per-field test, a changed copy of a struct is meant to differ from the filled original in exactly the field under test. The helper that makes the differing value only does this for a plain boolean or enum. A list of booleans or enums, or a nested struct made only of such fields, comes out equal to the filled one. For such a field the test would report a false failure. For nested structs that also have numbers or strings, it never varies the inner booleans and enums. The differing value should differ all the way down, and an enum with too few constants should fail with a clear message.

The per-field test takes a deep copy of a filled struct, replaces one field with `otherValue(e.getValue().valueMetaData)` and expects equals and compareTo to see the change. `otherValue` treats two cases itself. A `TType.BOOL` gives `Boolean.FALSE` against the `TRUE` that `valueOf` always gives, and a `TType.ENUM` gives the first constant against the last. Every other type falls through to `valueOf(meta)`, which relies on the counter having moved on since the struct was filled.

For numbers and strings that is enough, because a later counter gives a different value. But `valueOf` ignores the counter for booleans and enums, and it reaches them through two more paths: the elements of a list and the fields of a nested struct. Take a field declared as a list of an enum with constants A and B. `filled` stores [B, B], and `otherValue` today falls through to `valueOf`, which builds a fresh list that is again [B, B]. The two are equal, so `assertNotEquals` fails even though the generated code is correct. The same happens for a nested struct whose fields are only booleans and enums: `filled` runs again and gives an identical instance. When a nested struct also has number or string fields, the test passes, but its boolean and enum fields are never given a second value through the outer struct.

The cause is that `otherValue` stops recursing at the top level while `valueOf` recurses into structs and lists. The fix follows the shape `valueOf` already has. For a list, `otherValue` builds the two elements with `otherValue` on the element metadata. For a struct, it builds an instance whose every field comes from `otherValue`. Then a boolean becomes FALSE and an enum becomes the first constant at any depth, while numbers and strings still take later counter values.

For the struct case I don't want a second copy of the reflective construction loop. So `filled` gains a two-argument form taking the class and a flag. The flag picks `otherValue` or `valueOf` for each field. The one-argument `filled(Class<?>)` stays and delegates with false, so both tests and the STRUCT case in `valueOf` keep calling it unchanged. I considered having the STRUCT case in `otherValue` take a filled instance and then walk its fields with `otherValue`. That builds every nested value twice and still duplicates the loop. A flag on the existing builder is smaller and keeps the recursion comment in one place. That comment now mentions both paths back into `filled`.

The enum case also gets a sharper check. The class comment on `STRUCTS` warns that an enum needs at least two constants, or `otherValue` gives the same constant `filled` did. Today that only shows up as a puzzling `assertNotEquals` failure on the field. Now an enum may also sit inside a list or a nested struct. So `otherValue` asserts that the enum has more than one constant, and the message names the enum's simple name. The comment on `STRUCTS` is updated to say that this holds inside nested structs and lists too, and that `otherValue` fails naming the enum.

Edge cases. A list of structs recurses through `otherValue` into `filled(..., true)`, so each element differs from the filled elements in every field. A nested struct with only numeric or string fields now also goes through the new path, but it still gets later counter values, so the outcome for today's struct list is unchanged. `otherValue` for a list or struct doesn't raise the counter itself. The inner number and string fields still go through `valueOf`, so the comment in the test about a later vN still holds. Recursion depth is bounded the same way as for `filled`. A self-referencing struct would not finish on either path, as the existing comment says.

For the example field, a list of an enum with constants A and B, `filled` gives [B, B] before and after. `otherValue` gives [B, B] today and [A, A] afterwards, so equals sees a difference and compareTo orders the two lists in opposite signs. For a nested struct with one boolean flag and one such enum, the original holds (TRUE, B). Today the changed copy also holds (TRUE, B); afterwards it holds (FALSE, A). The existing assertions in the test loop then cover these fields with no other change.

@@ -62,8 +62,8 @@
 
   /**
    * Each class here is built by reflection, so it needs a no-arg constructor and only field types
-   * that valueOf handles; an enum field also needs at least two constants, or otherValue gives the
-   * same constant that filled did.
+   * that valueOf handles; an enum field, even one inside a nested struct or list, also needs at
+   * least two constants, or otherValue fails naming the enum.
    */
   @SuppressWarnings("rawtypes")
   private static final List<Class<? extends TBase>> STRUCTS = Arrays.asList(Assignment.class,
@@ -170,26 +170,50 @@
   }
 
   /** An instance with every field set to a value that no other field holds. */
+  private TBase<?, ?> filled(Class<?> type) throws Exception {
+    return filled(type, false);
+  }
+
+  /**
+   * An instance with every field set, from valueOf or, when other is true, from otherValue, so
+   * that the two kinds of instance differ in every field.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private TBase<?, ?> filled(Class<?> type) throws Exception {
+  private TBase<?, ?> filled(Class<?> type, boolean other) throws Exception {
     TBase value = (TBase) type.getDeclaredConstructor().newInstance();
-    // Nested struct fields recurse through valueOf back into filled, so a struct whose fields lead
-    // back to its own type would never finish.
+    // Nested struct fields recurse through valueOf or otherValue back into filled, so a struct
+    // whose fields lead back to its own type would never finish.
     for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : metaData(type).entrySet()) {
-      value.setFieldValue(e.getKey(), valueOf(e.getValue().valueMetaData));
+      FieldValueMetaData meta = e.getValue().valueMetaData;
+      value.setFieldValue(e.getKey(), other ? otherValue(meta) : valueOf(meta));
     }
     return value;
   }
 
-  /** A value unlike the one that filled gave the field. */
+  /** A value unlike the one that filled gave the field, down to every nested field and element. */
   private Object otherValue(FieldValueMetaData meta) throws Exception {
     // valueOf always gives TRUE for a boolean and the last constant for an enum, so those two
-    // cases need their own differing value.
+    // cases need their own differing value, and so do the structs and lists that hold them.
     if (meta.type == TType.BOOL) {
       return Boolean.FALSE;
     }
     if (meta.type == TType.ENUM) {
-      return ((EnumMetaData) meta).enumClass.getEnumConstants()[0];
+      Class<?> enumClass = ((EnumMetaData) meta).enumClass;
+      Object[] constants = enumClass.getEnumConstants();
+      assertTrue("enum " + enumClass.getSimpleName() + " needs two constants",
+          constants.length > 1);
+      return constants[0];
+    }
+    // A nested struct or a list of booleans or enums would otherwise come out equal to the filled
+    // one, since valueOf gives those parts the same value every time.
+    if (meta.type == TType.STRUCT) {
+      return filled(((StructMetaData) meta).structClass, true);
+    }
+    if (meta.type == TType.LIST) {
+      List<Object> list = new ArrayList<Object>();
+      list.add(otherValue(((ListMetaData) meta).elemMetaData));
+      list.add(otherValue(((ListMetaData) meta).elemMetaData));
+      return list;
     }
     return valueOf(meta);
   }
